On the device detail screen, any back action leaves the screen outright, even while the relative humidity tab is showing. Users who switched tabs expect back to take them to the temperature tab first, which is the screen's default. The title-bar back arrow and the system back should behave the same way. Tapping the tab that is already selected should do nothing rather than redo the styling and the fragment switch. The tab styling is also written out three times, so it can drift. The screen should open on temperature exactly as it does today.

The activity holds two fragments, one for temperature and one for relative humidity. Both are built once in initView from the DeviceBean in the launching Intent. Selecting a tab means three things: the chosen label becomes bold in the dark text color, its underline shows, and the other tab gets the light "#ADC5E3" color, normal weight and a hidden underline. After that the chosen fragment goes to switchFragment. The same six styling calls appear in initView and in each tab branch of onClick, with only the selected side swapped. Nothing records which tab is active except mCurFragment, and that is a Fragment reference rather than a tab identity.

Back handling is the visible gap. The titlebar_left_view branch calls finish() directly. The activity does not override the system back at all, so it probably just finishes too. A user who opened the device, moved to humidity and presses back leaves the device entirely. There is no step back to the default temperature view. With only two tabs and temperature as the clear home tab, returning there first is the natural behavior. The title-bar arrow and the hardware or gesture back should agree on it.

The second gap is reselection. Tapping tab_relative_humidity while humidity is already showing restyles both tabs again. It also calls FragmentUtils.selectFragment with mCurFragment already equal to relativeHumidityFragment. Whether that helper copes with from and to being the same instance still has to be checked. In any case it is pointless work on every stray tap, and it could commit an extra fragment transaction.

To fix both I need a notion of the selected tab. I will add an int field mCurTab with two private constants, TAB_TEMPERATURE as 0 and TAB_RELATIVE_HUMIDITY as 1. The field starts at -1 so the first selection always goes through. I considered deriving the tab from mCurFragment by comparing it with temperatureFragment. But that ties back handling to whatever FragmentUtils.selectFragment returns, and that belongs to a helper outside this class. An explicit tab index is plainer and cannot disagree with the styling, because the same method sets both.

That method is selectTab(int). It returns early when the requested tab equals mCurTab. Otherwise it stores the new tab and styles both tabs through a small helper, styleTab(TextView, View, boolean). Then it hands temperatureFragment or relativeHumidityFragment to switchFragment. The helper holds the one copy of the selected and unselected styling. It uses the same getResource().getColor(R.color.text_black), the same "#ADC5E3", the same Typeface styles and the same VISIBLE and GONE values the code uses today, so the screen looks the same. The label parameter is typed as TextView because setTextColor and setTypeface are called on those bindings. The underline is taken as a plain View because only setVisibility is used on it. That needs an import of android.widget.TextView.

initView then calls selectTab(TAB_TEMPERATURE) instead of switchFragment plus six styling lines. Today initView switches the fragment first and styles afterwards. onClick does it the other way round. Both orders are within one synchronous call on the main thread, so unifying on "style, then switch" changes nothing the user can see. The comment above that block describes the initial styling, so it gets rewritten to say temperature starts selected through the same path the tabs use.

In onClick the two tab branches shrink to one selectTab call each. The titlebar_right_view branch stays as it is and still starts DeviceSetActivity with the same bean. The titlebar_left_view branch calls onBackPressed() instead of finish(), so the arrow and the system back share one rule. I then override onBackPressed: if mCurTab is TAB_RELATIVE_HUMIDITY it selects the temperature tab and returns, otherwise it calls super.onBackPressed(). Routing the arrow through onBackPressed rather than duplicating the check keeps a single source of truth. If BaseActivity overrides onBackPressed with extra behavior, the arrow now picks that up too. That is probably what a back arrow should do anyway, but it still has to be checked. The comment above the tab branches also needs rewording, since the restyling now lives in selectTab.

I considered remembering the tab across activity recreation through saved instance state. That drags in how the fragment manager restores fragments built with non-default constructors, and how BaseActivity drives initView. It is a separate and riskier problem, so I leave it alone.

Edge cases are few. mCurTab is -1 before initView, but no click or back can arrive before initView has run, so selectTab always sees a real binding. The early return also covers initView itself: the first call moves mCurTab from -1 to 0 and proceeds. Back on the temperature tab behaves exactly as before. Starting the settings screen and returning does not touch mCurTab, so the user comes back to whichever tab they left.

Here is one example. The user opens the screen, taps humidity, then presses the title-bar arrow. Today the tap restyles and switches to relativeHumidityFragment, and the arrow calls finish(), so the device screen closes. With the new lines the tap sets mCurTab to 1 and switches the same way. The arrow calls onBackPressed. That sees mCurTab equal to TAB_RELATIVE_HUMIDITY and calls selectTab(0): the temperature label turns bold and dark, lineTemperature shows, lineRelativeHumidity hides, and temperatureFragment comes back. A second press finds mCurTab at 0 and falls through to super, which closes the screen.

A second example: on humidity the user taps tab_relative_humidity again. Today that repeats all six styling calls and calls selectFragment with mCurFragment equal to the target. With the new lines selectTab sees 1 equal to mCurTab and returns, so no styling and no fragment call happens.

A test should pin several things down. After a click on tab_relative_humidity, one back leaves the activity not finishing, with the humidity underline gone and the temperature underline visible. A second back finishes it. Clicking titlebar_left_view behaves the same as the system back. Clicking the already selected tab keeps the same current fragment instance. The existing humidity view helper in the test class probably gives direct access to the humidity tab for these checks.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's detail screen with two tabs, temperature and relative humidity, each backed
  * by a fragment built once in initView from the DeviceBean passed in the launching Intent. Tab
- * clicks restyle both tab labels and underlines, then hand the chosen fragment to
- * FragmentUtils.selectFragment, and mCurFragment tracks the one on screen. The title bar's right
- * icon opens DeviceSetActivity with the same bean, and the left view closes the screen. initView
- * must run before setListener and onClick, since both use the binding it assigns.
+ * clicks go through one shared path that restyles both tab labels and underlines, then hands the
+ * chosen fragment to FragmentUtils.selectFragment; mCurFragment tracks the fragment on screen and
+ * mCurTab the selected tab, and tapping the selected tab again does nothing. The title bar's right
+ * icon opens DeviceSetActivity with the same bean. The left view and the system back both return
+ * to the temperature tab first when the humidity tab is showing, and close the screen otherwise.
+ * initView must run before setListener and onClick, since both use the binding it assigns.
  */
 package com.pribenex.thermometer.UI.home.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,10 @@
      */
     private DeviceBean devcieBean;
     private RelativeHumidityFragment relativeHumidityFragment;
+    private static final int TAB_TEMPERATURE = 0;
+    private static final int TAB_RELATIVE_HUMIDITY = 1;
+    /** Selected tab; -1 until initView selects the temperature tab. */
+    private int mCurTab = -1;
 
 
     @Override
@@ -64,51 +71,39 @@
         binding.titleBar.titlebarName.setText(devcieBean.getName());
         temperatureFragment = new TemperatureFragment(devcieBean);
         relativeHumidityFragment = new RelativeHumidityFragment(devcieBean);
-        // The temperature tab starts selected: bold label in the dark text color with its
-        // underline shown, while the humidity tab gets the unselected color, normal weight and a
-        // hidden underline, the same styling onClick applies.
-        switchFragment(temperatureFragment);
-        binding.tvTemperature.setTextColor(getResource().getColor(R.color.text_black));
-        binding.tvTemperature.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.lineTemperature.setVisibility(View.VISIBLE);
-
-        binding.tvRelativeHumidity.setTextColor(Color.parseColor("#ADC5E3"));
-        binding.tvRelativeHumidity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.lineRelativeHumidity.setVisibility(View.GONE);
+        // The temperature tab starts selected, styled and switched through the same path the
+        // tab clicks use.
+        selectTab(TAB_TEMPERATURE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each tab branch restyles both tabs before switching, so exactly one label is bold
-            // and one underline is visible.
+            // selectTab restyles both tabs before switching, so exactly one label is bold and
+            // one underline is visible; tapping the selected tab again does nothing.
             case R.id.tab_temperature:
-                binding.tvTemperature.setTextColor(getResource().getColor(R.color.text_black));
-                binding.tvTemperature.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.lineTemperature.setVisibility(View.VISIBLE);
-
-                binding.tvRelativeHumidity.setTextColor(Color.parseColor("#ADC5E3"));
-                binding.tvRelativeHumidity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.lineRelativeHumidity.setVisibility(View.GONE);
-                switchFragment(temperatureFragment);
+                selectTab(TAB_TEMPERATURE);
                 break;
             case R.id.tab_relative_humidity:
-                binding.tvTemperature.setTextColor(Color.parseColor("#ADC5E3"));
-                binding.tvTemperature.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.lineTemperature.setVisibility(View.GONE);
-
-                binding.tvRelativeHumidity.setTextColor(getResource().getColor(R.color.text_black));
-                binding.tvRelativeHumidity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.lineRelativeHumidity.setVisibility(View.VISIBLE);
-                switchFragment(relativeHumidityFragment);
+                selectTab(TAB_RELATIVE_HUMIDITY);
                 break;
             case R.id.titlebar_right_view:
                 startActivity(new Intent(mActivity,DeviceSetActivity.class).putExtra("device_bean",devcieBean));
                 break;
             case R.id.titlebar_left_view:
-                finish();
+                // Same rule as the system back: leave the humidity tab first, then the screen.
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurTab == TAB_RELATIVE_HUMIDITY) {
+            selectTab(TAB_TEMPERATURE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void switchFragment(Fragment fragment) {
@@ -117,4 +112,27 @@
         // the same instances.
         mCurFragment = FragmentUtils.selectFragment(this, mCurFragment, fragment, R.id.layout_detial);
     }
+
+    private void selectTab(int tab) {
+        if (tab == mCurTab) {
+            return;
+        }
+        mCurTab = tab;
+        boolean temperatureSelected = tab == TAB_TEMPERATURE;
+        styleTab(binding.tvTemperature, binding.lineTemperature, temperatureSelected);
+        styleTab(binding.tvRelativeHumidity, binding.lineRelativeHumidity, !temperatureSelected);
+        switchFragment(temperatureSelected ? temperatureFragment : relativeHumidityFragment);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResource().getColor(R.color.text_black));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(Color.parseColor("#ADC5E3"));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            line.setVisibility(View.GONE);
+        }
+    }
 }
